When an edit, upload or publish step fails with code 2 or 4 and no message text, the handler ends the session and hides the overlay but shows nothing. This happens even when the sender has put a cause in arg1. Only code 3 turns arg1 into a timeout or server error dialog. The user sees the spinner vanish with no explanation.

All three error codes should honour the same arg1 causes, so senders can report a timeout or a server error for any of them. Code 3 must keep its current messages and its fallback exactly.

Today the error branch covers codes 2, 3 and 4 together. It finishes `editSession`, hides `overlayView`, and then picks a dialog. If `message.obj` carries text, that text is matched by substring and mapped to the timeout, unknown host or generic exception text. Without text, a network type of 0 gives the "not connected" dialog. After that the only remaining case is `message.what == 3`. There an arg1 of 2 gives the server error text, an arg1 of 1 gives the timeout text, and anything else also gives the server error text. Codes 2 and 4 have no such arm, so they fall out of the chain silently.

That asymmetry is the gap. The cause has to live in arg1 because the handler reads no other message field for it once obj is empty. A worker that sends code 2 with arg1 set to 1 after a timeout gets no dialog for it. The overlay disappears, the session ends, and the user is left guessing. The arg1 convention clearly already exists for code 3, so extending it is cheaper and more predictable than inventing a new channel.

I do not want to change what codes 2 and 4 do when arg1 names no cause. Some senders probably post those codes with a default arg1 of 0 to close the session quietly, for example after a cancel. Always showing the server error text there would turn every such close into an error popup. So for codes 2 and 4 a dialog appears only when arg1 is 1 or 2. Code 3 keeps its unconditional fallback to the server error text for every other arg1.

To do this I pull the arg1 mapping into a small static helper. It returns the timeout text for 1, the server error text for 2, and null otherwise. The final `else if (message.what == 3)` becomes a plain `else`. That branch asks the helper, substitutes the server error text when the result is null and the code is 3, and shows a dialog only if a text remains. I also give the two arg1 values and the two texts named constants. The same texts appear in the exception substring mapping, so the timeout and unknown host arms there use the constants too. The strings shown stay identical, character for character. The network check and the obj text path keep their order in front of this branch, so a missing network still wins over any arg1.

Two comments need updating. The class header says codes 2, 3 and 4 "may show an error dialog", and it should now say how arg1 selects the text for all three. The note at the top of `handleMessage` explains arg1 only for codes 1 and 14, so it needs a sentence on what arg1 means for the error codes. The comment about substring order stays true as it is.

Some worked values. Code 3 with empty obj, a connected network and arg1 1 shows the timeout text before and after. With arg1 0 it shows the server error text before and after. So does arg1 16, because 16 is not a known cause and code 3 still falls back. Code 2 with arg1 1 shows nothing today and the timeout text afterwards. Code 4 with arg1 2 shows nothing today and the server error text afterwards. Code 4 with arg1 0 stays silent in both versions. Code 2 with obj "SocketTimeoutException" shows the timeout text before and after, because the obj path runs first.

Nothing outside the handler has to change. The activity only constructs the handler with itself, and the new helper and constants are private to this class. Codes 1 and 14 are untouched, and so is the `fromCoupon` use of arg1 16 on those paths. The two meanings of arg1 cannot collide, because they apply to different `what` values.

A test should pin down several things. For code 3 with arg1 0, 1, 2 and 16 and no obj on a connected network, the dialog text must be exactly as before. For codes 2 and 4, arg1 1 and 2 must produce the timeout and server error texts, and arg1 0 must produce no dialog. A non-empty obj must still take precedence over arg1 for every error code. A network type of 0 must still yield the "not connected" dialog whatever arg1 is. Every error code must still finish the session and hide the overlay.

@@ -2,8 +2,9 @@
  * Handles result messages for the edit activity on the main thread. Code 1 ends the edit session
  * and hides the overlay. It then either returns to the scene list and clears the session, or opens
  * the share screen with the preview and beacon details. Code 14 opens the publish screen and
- * resets the published flag. Codes 2, 3 and 4 end the session and may show an error dialog. Other
- * codes are ignored.
+ * resets the published flag. Codes 2, 3 and 4 end the session and may show an error dialog. When
+ * they carry no message text, arg1 selects a timeout or server error message for all three codes,
+ * and code 3 falls back to the server error message for any other arg1. Other codes are ignored.
  */
 package com.obnolia.ibeacon.activities;
 
@@ -21,6 +22,8 @@
 
   public final void handleMessage(Message message) {
     // For codes 1 and 14, an arg1 of 16 adds fromCoupon to the intent.
+    // For codes 2, 3 and 4 without message text, an arg1 of 1 means a timeout and 2 a server
+    // error.
     if (message.what == 1) {
        if (activity.editSession != null) {
          activity.editSession.finish();
@@ -80,9 +83,9 @@
        if (message.obj != null && message.obj.toString().length() > 0) {
           String s = message.obj.toString();
           if (s.contains("timeout") || s.contains("Timeout")) {
-            s = "\u8FDE\u63A5\u8D85\u65F6";
+            s = TIMEOUT_TEXT;
           } else if (s.contains("UnknownHostException")) {
-            s = "\u8FDE\u63A5\u670D\u52A1\u5668\u9519\u8BEF";
+            s = SERVER_ERROR_TEXT;
           } else if (s.contains("Exception")) {
             s = "\u8FDE\u63A5\u670D\u52A1\u5668\u5F02\u5E38";
           } else {
@@ -91,16 +94,31 @@
           com.obnolia.ibeacon.utils.UiUtils.showMessageDialog(activity, s);
        } else if (com.obnolia.ibeacon.utils.NetworkUtils.getNetworkType(activity.getApplicationContext()) == 0) {
          com.obnolia.ibeacon.utils.UiUtils.showMessageDialog(activity, "\u672A\u8FDE\u63A5\u7F51\u7EDC");
-       } else if (message.what == 3) {
-          if (message.arg1 == 2)
-            com.obnolia.ibeacon.utils.UiUtils.showMessageDialog(activity, "\u8FDE\u63A5\u670D\u52A1\u5668\u9519\u8BEF");
-          else if (message.arg1 == 1)
-            com.obnolia.ibeacon.utils.UiUtils.showMessageDialog(activity, "\u8FDE\u63A5\u8D85\u65F6");
-          else
-            com.obnolia.ibeacon.utils.UiUtils.showMessageDialog(activity, "\u8FDE\u63A5\u670D\u52A1\u5668\u9519\u8BEF");
+       } else {
+          String fallback = fallbackErrorText(message.arg1);
+          // Code 3 always reports something; codes 2 and 4 stay silent unless arg1 names a cause.
+          if (fallback == null && message.what == 3)
+            fallback = SERVER_ERROR_TEXT;
+          if (fallback != null)
+            com.obnolia.ibeacon.utils.UiUtils.showMessageDialog(activity, fallback);
        }
     }
   }
 
+  // Maps the arg1 of an error message without text to its dialog text, or null when arg1 names
+  // no known cause.
+  private static String fallbackErrorText(int arg1) {
+    if (arg1 == ARG_SERVER_ERROR)
+      return SERVER_ERROR_TEXT;
+    if (arg1 == ARG_TIMEOUT)
+      return TIMEOUT_TEXT;
+    return null;
+  }
+
+  private static final int ARG_TIMEOUT = 1;
+  private static final int ARG_SERVER_ERROR = 2;
+  private static final String TIMEOUT_TEXT = "\u8FDE\u63A5\u8D85\u65F6";
+  private static final String SERVER_ERROR_TEXT = "\u8FDE\u63A5\u670D\u52A1\u5668\u9519\u8BEF";
+
   final NewBaseEditActivity2 activity;
 }
